When the push settings fail to load, the screen shows a brief toast and then draws everything as off. The status row reads "未开启" even when the phone's notification permission is on, and tapping it does nothing. Users should be told on that row that loading failed, and be able to tap it to try again without leaving the screen.

On a failed load, showLoadError raises a toast and calls refreshPushState(false), the all-off drawing. Once the toast fades, nothing on screen separates "could not load" from "notifications are off". The status row is no help either: its click branch acts only when notificationEnabled is false, by opening the system settings. With permission granted and a failed load, the row claims notifications are off and a tap on it is ignored. The quiet-hours branch just below also needs a non-null pushSetting, so after a first load that fails it stays inert too.

The status row is the natural place for a retry, because it already carries a status text and a click handler. I keep the toast and the all-off drawing, since no switch should look editable without trustworthy values, and afterwards replace the row's text with one that states the failure and invites a tap. A dialog with a retry button would interrupt people who only glance at the screen. An automatic retry would repeat requests on a dead connection with no sign to the user.

I need a flag for the failure rather than a test for pushSetting being null. Null also describes a first load still in flight, where a tap would start a second request, and it misses a reload that fails after an earlier success, when pushSetting still holds the old values. So loadFailed is set in showLoadError, cleared in showPushSettings, and also cleared as soon as a retry starts. That last step means a second tap during the request does nothing. While the request runs, the row says it is loading; whichever callback arrives next redraws that text through refreshPushState.

Permission off has to keep priority. If the load fails while notificationEnabled is false, the row should still read "未开启" and lead to the system settings, because that is what the user must fix first. I therefore change the text only when permission is on, and check the retry only after the existing permission check. The flag can still be set when permission later comes back, in which case a tap may at worst cause one additional load. The retry path leaves the switch listeners alone, and showPushSettings continues to detach them before it redraws.

Take permission on and a failed first load. Today the row shows "未开启" and a tap has no effect; with the change it shows "加载失败，点击重试", a tap turns it into "加载中" and calls loadPushSettings once more. With permission off and the same failure, both versions show "未开启" and a tap opens the system settings. A test should pin down those two cases, that a second tap during a retry requests nothing, that a second failure offers the retry again, and that after a success a tap on the row with permission on does nothing.

@@ -86,6 +86,11 @@
 	 * and is overwritten by any loaded staffPush in that range.
 	 */
 	private int staffPushType = 3;
+	/**
+	 * True from a failed load until a retry starts or a setting arrives. While it is set and
+	 * permission is on, a tap on the status row loads the settings again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -170,12 +175,30 @@
 	@Override
 	public void showLoadError() {
 		ViewUtils.showToast(R.string.load_fail);
+		loadFailed = true;
 		// A failed load falls back to the all-off drawing.
 		refreshPushState(false);
+		// With permission on, "未开启" would be wrong, so the status row offers a retry instead.
+		// With permission off it keeps pointing at the system settings.
+		if (notificationEnabled) {
+			tvPushStatus.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void retryLoadSettings() {
+		// Cleared first, so further taps do nothing until this request has been answered.
+		loadFailed = false;
+		// Either load callback redraws this text.
+		tvPushStatus.setText("加载中");
+		getPresenter().loadPushSettings();
 	}
 
 	@Override
 	public void showPushSettings(PushSetting setting) {
+		loadFailed = false;
 		pushSetting = setting;
 
 		// Listeners must be detached first: refreshPushState calls setChecked, which would
@@ -383,10 +406,13 @@
 			return;
 		}
 		int id = v.getId();
-		// The status row leads to system settings only while permission is off.
+		// The status row leads to system settings only while permission is off. With permission on,
+		// it retries a failed load and otherwise does nothing.
 		if (id == R.id.ll_push_status) {
 			if (!notificationEnabled) {
 				openNotificationSettings();
+			} else if (loadFailed) {
+				retryLoadSettings();
 			}
 		} else if (id == R.id.rl_notification) {
 			// The time picker needs both permission and a loaded setting.
